Cancelling a checkable transition currently behaves as if it had finished: the view gets its stored checked value and the follow-up animation is started anyway. When something interrupts the transition, for example a new toggle or the view going away, the chained animation should not start. The checked value should still be applied so the view matches the stored state. A normal, uninterrupted run must keep working as it does now. An animator that is cancelled and later started again must chain normally once it completes. The hide-bottom-view and action-bar kinds should not change.

The adapter picks its behaviour by `kind`. For the checkable kind, which is anything other than 0 or 1, the cancel callback falls through to `super.onAnimationCancel`, and that does nothing. All the work happens in `onAnimationEnd`. There the adapter casts `target` to `CheckableAnimation`, calls `checkView.setChecked(checked)` and then `animation.start()`. The comment above the cancel switch says this outright: kind 0 and the checkable kind act only on end.

This is a problem because of the platform's `Animator.cancel()` contract. A cancelled animator delivers `onAnimationCancel` and then also delivers `onAnimationEnd`. From inside `onAnimationEnd` alone, an interrupted run and a completed one look the same. So when a checkable transition is cancelled today, the follow-up animation is started anyway. That is exactly the case where chaining is least wanted, because something else has taken over the view. Kind 1 does not have this problem: it resets the same two fields in both callbacks, so receiving them twice is harmless.

My fix is to remember the cancel and let the end callback decide. I add a private `cancelled` flag. The checkable branch of `onAnimationCancel` sets it before deferring to super. In `onAnimationEnd`, the checkable branch still calls `setChecked(checked)`, so the view never stays out of step with the stored value. It then reads the flag, clears it, and returns without calling `animation.start()` if the run was cancelled. I considered moving the chaining into a cancel-aware place such as `onAnimationCancel` itself. But the end callback always comes last, and it is already where the state is applied, so keeping the decision there keeps the order the existing comment describes. The other option was to skip `setChecked` as well on cancel. That would leave the view showing the old state while the stored `checked` says otherwise, so I keep applying it.

An animator can be cancelled and then started again, and the same listener object stays attached. A stale flag would then suppress chaining on the next completed run. To cover this, I add an `onAnimationStart` override that clears the flag and then calls super. The end branch also clears the flag after reading it, so the flag never outlives one run even if a start callback were somehow missed. Both callbacks run on the animator's thread, normally the main looper, so a plain field is enough. Kind 0 gets an explicit `case 0` that still only calls super, so it keeps ignoring cancels and does not set the flag that only the checkable kind reads. Kind 1's branch is left alone.

Two comments have to change along with the code. One is the file header, which says the checkable kind always starts its next animation. The other is the note above the cancel switch, which says the checkable kind acts only on end. The comment in the end branch also needs rewording, because the start is now conditional. The public fields, the constructor and the `final` on `onAnimationEnd` stay as they are, so code that builds this adapter with a kind and a target still compiles.

Take `checked = true` and a run that is cancelled halfway. Today the adapter receives cancel, does nothing, then receives end: the view becomes checked and `animation.start()` fires. With the change, cancel sets `cancelled = true`. End then sets the view checked, clears the flag, and returns before `start()`. For a run that completes with `checked = false`, both versions do the same thing: the view becomes unchecked and the stored animation starts.

A test should cover four cases. A completed run calls `setChecked` and then `start()` in that order. A cancelled run calls `setChecked` but not `start()`. A cancel, then a fresh start, then a normal end does chain again. Kinds 0 and 1 leave their targets exactly as before whether cancelled or not, with kind 0's field cleared only through the end callback.

@@ -2,7 +2,8 @@
  * One animator listener serving three targets, chosen by kind. Kind 0 clears a field of a
  * HideBottomViewOnScrollBehavior when its animation ends. Kind 1 resets two fields of an
  * ActionBarOverlayLayout on both end and cancel. Any other kind applies the stored checked value
- * to a CheckableAnimation's view and then starts its next animation.
+ * to a CheckableAnimation's view and then starts its next animation, unless the animation was
+ * cancelled: a cancelled run still applies the checked value but does not chain the next one.
  */
 package app.ui.motion;
 
@@ -19,16 +20,33 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Set when the checkable kind sees a cancel, so the end callback that the platform delivers
+     * right after a cancel can tell an interrupted run from a finished one. Reset on every start
+     * so a reused animator chains again once it completes normally.
+     */
+    private boolean cancelled;
+
     public AnimatorCallbackAdapter(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        super.onAnimationStart(animator);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only kind 1 reacts to cancel. The other kinds defer to the adapter's default, so kind 0
-        // and the checkable kind act only on end.
+        // Kind 1 resets its layout on cancel. The checkable kind only remembers the cancel so that
+        // its end callback, which follows, does not chain the next animation. Kind 0 still acts
+        // only on end.
         switch (this.kind) {
+            case 0:
+                super.onAnimationCancel(animator);
+                break;
             case 1:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // Sets the same values as onAnimationEnd, so a cancelled animation leaves the
@@ -37,6 +55,7 @@
                 actionBarOverlayLayout.j = false;
                 break;
             default:
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -55,10 +74,16 @@
                 actionBarOverlayLayout.j = false;
                 return;
             default:
-                // The checked state is applied before the stored animation starts, so the new
-                // animation begins from the updated view state.
+                // The checked state is applied even when the run was cancelled, so the view never
+                // stays out of step with the stored value. Only a run that completed starts the
+                // stored animation; the new animation then begins from the updated view state.
                 CheckableAnimation checkableAnimation = (CheckableAnimation) this.target;
                 checkableAnimation.checkView.setChecked(checkableAnimation.checked);
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled) {
+                    return;
+                }
                 checkableAnimation.animation.start();
                 return;
         }
